A caller of DisposeHandler has to pass an object together with a bare branch number, and nothing checks that the two belong together until the effect leaves composition, when a wrong pair fails its cast. Let callers create a handler from the object alone, with the correct teardown chosen from its type and unsupported types rejected at compile time. Existing calls that pass a number must keep working.

The header comment states the contract plainly: the branch number must match the object's type, and a mismatch fails the cast when the effect leaves composition. The compiler cannot help with this, because the code that creates the handler chooses the number by hand and the cast happens only inside dispose. The mistake therefore surfaces far from the line that made it, and only once the effect is disposed. Callers do write bare numbers today: one passes an activity with 0, another a dialog with 4, and a Java class passes textFieldState with 3.

I want the declared type of the object to select the number. A set of overloads named of, one for each type that dispose casts to, does this with no runtime work. I considered checking the pair when the handler is constructed, but that would still be a runtime failure, and it could break a caller whose handler is created and never disposed. Named constants for the numbers would read better, yet they would still allow a constant to be paired with the wrong object. The constructor keeps its signature, so every existing call compiles and behaves as it does now, and dispose itself does not change.

Take an activity paired by mistake with 20. DisposeHandler(activity, 20) compiles, lands in the else branch and throws a ClassCastException at the cast to PendingValue when it is disposed. DisposeHandler.of(activity) yields a handler with arg 0, the same pair that the existing activity caller builds. Passing a String to of does not compile, whereas the constructor accepts it with any number.

Two parameter types deserve care. The else branch also casts the result of state.get() to ProviderHandle, so its overload takes PendingValue<out ProviderHandle>; a pending value declared with an unrelated type argument is then refused as well. The overload for the job state is narrowed to MutableState<out LaunchedJob?> for the same reason, and the out projection still admits a state declared with the non-null type. Only the Activity overload accepts null, so a nullable activity needs no extra handling and a literal null is not ambiguous. I make the companion internal because some of these parameter types may not be public, and a public signature would then fail to compile. Code outside the module, if there is any, keeps the constructor.

The header comment should point to the safer route, since that is where the pairing rule is explained. The constructor remains open to a wrong pair, so the warning there stays true. The risk that remains is a wrong number inside the overloads themselves, so each one has to be checked against its branch. A test should build a handler through each overload and assert arg and the identity of initialState, including of(null) giving a null initialState with arg 0. It should also dispose a PendingValue that holds a ProviderHandle and verify that its provider is released.

@@ -6,6 +6,9 @@
  * window manager, or nulling callbacks and listeners. The branch number must match the object's
  * type, because a mismatch fails the cast when the effect leaves composition. Every number above
  * 19 falls to the last branch.
+ *
+ * Prefer DisposeHandler.of, which takes the number from the declared type of the object, so that
+ * the two cannot be paired wrongly.
  */
 package app.ui
 
@@ -167,4 +170,30 @@
             }
         }
     }
+
+    // Each overload pairs a type with the branch of dispose that casts to it. Keep the numbers in
+    // step with that when, and add an overload for every new branch.
+    internal companion object {
+        fun of(activity: Activity?) = DisposeHandler(activity, 0)
+        fun of(launcher: LauncherRef) = DisposeHandler(launcher, 1)
+        fun of(colors: TextColors) = DisposeHandler(colors, 2)
+        fun of(state: TextFieldState) = DisposeHandler(state, 3)
+        fun of(dialog: ModalDialog) = DisposeHandler(dialog, 4)
+        fun of(state: TooltipState) = DisposeHandler(state, 5)
+        fun of(jobState: MutableState<out LaunchedJob?>) = DisposeHandler(jobState, 6)
+        fun of(toolbar: ActionModeToolbar) = DisposeHandler(toolbar, 7)
+        fun of(view: KeepAwakeView) = DisposeHandler(view, 8)
+        fun of(holder: CloseableHolder) = DisposeHandler(holder, 9)
+        fun of(holder: DisposeCallbackHolder) = DisposeHandler(holder, 10)
+        fun of(dialog: DialogWindow) = DisposeHandler(dialog, 11)
+        fun of(holder: ParentLayoutDirectionHolder) = DisposeHandler(holder, 12)
+        fun of(overlay: SelectionOverlay) = DisposeHandler(overlay, 13)
+        fun of(feature: SettingsFeature) = DisposeHandler(feature, 14)
+        fun of(state: CameraPermissionState) = DisposeHandler(state, 15)
+        fun of(holder: InteropHolder) = DisposeHandler(holder, 16)
+        fun of(bridge: InteropBridge) = DisposeHandler(bridge, 17)
+        fun of(flag: DisposalFlag) = DisposeHandler(flag, 18)
+        fun of(dialog: SheetDialog) = DisposeHandler(dialog, 19)
+        fun of(pending: PendingValue<out ProviderHandle>) = DisposeHandler(pending, 20)
+    }
 }
